A digital image record only offers its first user text as its display text. When that text is missing or blank, anything showing the record through the medical record interface gets nothing readable, even if the image has a title or type. Such records should be described by their title or, failing that, their image type. Records whose user text has content must read exactly as today.

Today getText hands back whatever getUsertext1 returns, with no look at its content. Code that holds the record only as an IWebMedicalRecord therefore gets a null, an empty string or a run of spaces whenever that one field is not filled in. The record carries other descriptive values, a title and an image type, but neither reaches a reader through getText. A record that could be named ends up with no usable label.

I want getText to choose the first value with visible content, in the order user text, title, image type. The user text stays first because it is the display text now, and records that have it should not change their wording. The title comes next because it is meant to name the image. The type is the weakest description, shared by many images, so it serves only as a last resort. I expect the type values to be readable enough for that, though this still has to be checked against real data.

The choice belongs in getText and not in getUsertext1. The latter is the plain accessor for one field, and anyone asking for that field should see what it holds, not a title in its place. Leaving the choice to each screen is the other option, but a screen working through the interface would have to cast to PetDigitalImage to reach the title, and every such screen would repeat the same order. Joining the values into one string would alter the text of records that already read well, so I pick a single value.

Take a record with a null user text, the title "Left hip" and the type "X-ray". The present getText returns null; the new one returns "Left hip". If the title is also just spaces, the present result is still null and the new result is "X-ray". With the user text "Follow-up view", both versions return "Follow-up view". Trimming is used only to decide whether a value has content, so the chosen string comes back with any surrounding spaces intact. When none of the three has content, I return the user text as it stands: null stays null and an empty string stays empty, so no invented placeholder appears.

A test should pin the order, the blank cases for each of the three values, the untouched spacing of a chosen value, and the unchanged result when everything is blank. It should also confirm that getUsertext1 still returns its own field while getText falls back. MarkRecordJob works with the numeric id, and MedicalRecordReadStateTest sets the read flag, so neither use rests on the display text. The comment at the top of the class says that usertext1 supplies the display text, which would be only partly true afterwards, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one digital image record for a pet, filled by Gson from the annotated keys and
  * exposed as a medical record through IWebMedicalRecord. Through that interface, usertext1
- * supplies the display text and the inverse of the read flag gives the unread state. The
+ * supplies the display text, with the image title and then the image type standing in when it
+ * is blank, and the inverse of the read flag gives the unread state. The
  * interface's link is formatted from the external image id rather than the numeric id.
  */
 package com.renroria.android.network.retrofit.model;
@@ -203,9 +204,33 @@
         this.petDigitalImageId = petDigitalImageId;
     }
 
+    /**
+     * Display text of this record: usertext1 if it has visible content, otherwise the image
+     * title, otherwise the image type. The chosen value is returned untrimmed.
+     *
+     * @return the first value with visible content, or usertext1 as it stands if there is none
+     */
     @Override
     public String getText() {
-        return getUsertext1();
+        String userText = getUsertext1();
+        if (hasVisibleContent(userText)) {
+            return userText;
+        }
+        if (hasVisibleContent(getDigitalImageTitle())) {
+            return getDigitalImageTitle();
+        }
+        if (hasVisibleContent(getImageType())) {
+            return getImageType();
+        }
+        return userText;
+    }
+
+    /**
+     * @param value the candidate display text, may be null
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean hasVisibleContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
